The Compose test screen accepts a test state, a callback for showing the dialog and a back callback, yet ignores all three. A caller cannot see its value on the screen, is never told that the dialog opened, and offers the user no way back from the page.

Show the current value, live, both on the screen and in the dialog, with a missing value clearly distinct from 0. Tell the caller once each time the dialog opens. Put a back button above the existing content that invokes the back callback. "Hello world" moves down but still opens the dialog.

TestComposeRoute promises more than it delivers. Its signature takes testState, onShowDialog and onBack, but the screen shows a single "Hello world" text, and tapping that text only flips a local boolean. The three arguments compile, get passed in and then have no effect. For a screen whose purpose is to try out Compose wiring that is an awkward gap, because the parts most worth trying are state flowing in from the caller and events flowing back out.

I want each parameter to do what its name says. testState becomes text that the user can read, onShowDialog runs when the dialog opens, and onBack runs when a back button is pressed. The parameter names, types and order stay as they are, so any call that compiles today still compiles. What changes is that callbacks which used to be inert now run, and that is the difference the task asks for.

Take a caller that passes a state holding 7. At present the column contains "Hello world" and nothing else, and the dialog contains its title, the sentence 这里是自定义内容区域。 and the 确定 button, so the 7 appears nowhere. With the new lines the screen reads 当前值：7 above "Hello world", and the dialog repeats 当前值：7 below its existing sentence. If the caller then sets the state to 8, both places follow, including while the dialog is open.

The type is Int?, so null needs a decision. Interpolating it directly would print the word null in the interface, and falling back to 0 would make an absent value look like a real one. I give null its own wording, 当前值：暂无, while a state holding 0 gives 当前值：0. The wording sits in one small function, testValueLabel, so the screen and the dialog cannot drift apart, and it takes a plain Int? and can be checked without any composition once a test can reach it.

Where the state is read matters. Column is an inline composable, so reading testState.value directly inside its content would subscribe the whole of TestComposeRoute to the value. The route also holds a SideEffect that runs after every successful composition and works on the Activity window. A frequently changing number would then rerun that effect each time, for no benefit. The obvious shortcut of a Text with testState.value in the column is therefore the one I avoid.

Instead I pass the State object down and read it only inside TestValueText, which is an ordinary composable with its own restart scope. A new value recomposes that text and, by itself, leaves the route alone. The same composable serves the dialog, so DialogShow also receives the State and not an Int?. Passing a plain number to DialogShow would work visually, but it would force the read back up into the route. I extend the comment above the SideEffect to say this, because a later tidy-up could easily undo it.

Colour differs between the two places. The screen is a white column, and its existing text is explicitly Color.Black, so the value there is black as well. The dialog sits on a Surface that probably follows the theme background, where hard-coded black could be unreadable under a dark scheme. TestValueText therefore takes a colour that defaults to Color.Unspecified, which lets the text pick up the content colour around it, and only the screen passes black. The label of the back button is black for the same reason as the other text on the white page.

For opening the dialog I considered calling onShowDialog from an effect keyed on the flag. That would report the opening after composition and not at the tap, and it would need extra care to stay silent while the flag is false. The click is the only thing that sets the flag to true, so reporting from there is simpler and the ordering is plain: the flag is set first, then the caller is told.

The one trap is a quick double tap. The dialog opens in its own window, so a second tap can probably land on "Hello world" before that window covers it. Today that is harmless, because the helper writes true over true and nothing happens. With a callback attached, the same gesture could report two openings for one dialog. I make showDialog return early when the flag is already true. State written in the first click is readable in the second, so the first tap reports and the second does nothing. Closing the dialog resets the flag, and the next tap reports again.

The comment on the two helpers says that both just write value. That stops being true for showDialog, so the comment now describes hideDialog that way and explains the early return separately. The comment inside the click handler says that it only sets the flag, which also has to change. The note about remember gains a clause, because a recreated composition starts from false and so the next tap counts as a new opening.

The back button goes at the top of the column, before the value and "Hello world". It is a TextButton from material3, a library the file already uses, and its onClick is onBack itself. I leave the system back gesture alone on the page. Intercepting it would need a handler from another artifact that this file does not use, and the host probably handles that gesture already. The dialog's own dismissal through an outside tap, the back key or the 确定 button still goes through onDismiss and never calls onBack.

The main risk lies with callers that pass something other than an empty lambda. A caller whose onShowDialog opens a dialog of its own would now get two dialogs on one tap, and one whose onBack finishes the page gains a button that really does so. Both follow from the parameter names, but call sites still have to be checked for lambdas written on the assumption that they never run. I keep the local dialog, since dropping it in favour of the callback would take away something the screen does today.

A Compose test should pin down a handful of things. With a state of 7 the screen contains 当前值：7, with null it contains 当前值：暂无, and with 0 it contains 当前值：0. Changing the state while the dialog is open should update both texts. One tap on "Hello world" should raise a counter in onShowDialog from 0 to 1, dismissing and tapping again should take it to 2, and pressing 返回 should call onBack once without touching that counter.

The new wording is hard-coded Chinese, like the dialog title and button beside it. Moving strings to resources would be a separate matter covering all of them, and doing it only for the new ones would leave the file inconsistent. The visible cost of the whole change is that "Hello world" no longer sits at the very top of the page, which seems a fair price for a test screen that finally exercises everything it is given.

@@ -1,6 +1,8 @@
 /*
- * Renders a white full-screen column whose only child, a "Hello world" text, opens a dialog when
- * tapped. A remembered boolean drives the flow: the click sets it true, DialogShow reads it and
+ * Renders a white full-screen column with a back button, the current value of the test state passed
+ * in by the caller, and a "Hello world" text that opens a dialog when tapped. The test state is only
+ * displayed, on the screen and in the dialog, and never written here. A remembered boolean drives
+ * the flow: the click sets it true and tells the caller, DialogShow reads it and
  * shows the dialog, and dismissing or pressing its button sets it false again. Separately, a side
  * effect recolors the status and navigation bars of the hosting Activity window.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -41,10 +44,15 @@
 
 /**
  * Emits nothing while show is false; the outside tap, back press and the button all call the same
- * onDismiss, so the dialog closes only when the caller clears the flag it passes in.
- */
-@Composable
-private fun DialogShow(show: Boolean, onDismiss: () -> Unit) {
+ * onDismiss, so the dialog closes only when the caller clears the flag it passes in. testState is
+ * handed on unread, so that an open dialog follows the value without recomposing the caller.
+ */
+@Composable
+private fun DialogShow(
+    show: Boolean,
+    testState: State<Int?>,
+    onDismiss: () -> Unit
+) {
     if (show) {
         // 弹窗基础容器：Compose 专用 Dialog
         Dialog(
@@ -77,6 +85,12 @@
                     Text(text = "这里是自定义内容区域。")
 
                     // 间距
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // 当前值：颜色跟随弹窗主题
+                    TestValueText(testState = testState)
+
+                    // 间距
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // 4. 按钮操作
@@ -92,14 +106,20 @@
     }
 }
 
-@Composable
-fun TestComposeRoute(testState: State<Int?>,onShowDialog: () -> Unit, onBack: () -> Unit) {
+/**
+ * Shows testState on the screen and in the dialog. onShowDialog runs once each time a tap opens the
+ * dialog, after the flag is set; onBack runs when the back button at the top is pressed, not when
+ * the dialog is dismissed.
+ */
+@Composable
+fun TestComposeRoute(testState: State<Int?>, onShowDialog: () -> Unit, onBack: () -> Unit) {
     // 设置系统栏颜色
     val view = LocalView.current // Access the current View instance
 
     // Runs after every successful composition, so the bar colors are reapplied on each
     // recomposition; the cast throws if the view's context is not itself an Activity, such as a
-    // ContextWrapper.
+    // ContextWrapper. testState is deliberately not read in this composable, so a new value alone
+    // does not rerun the effect.
     SideEffect {
         // Access the Window object from the current View context
         val window = (view.context as Activity).window
@@ -116,7 +136,7 @@
     }
 
     // remember keeps the flag across recompositions only; it goes back to false if the composition
-    // is recreated.
+    // is recreated, and the next tap then counts as a new opening for onShowDialog.
     val state = remember {mutableStateOf(false)}
     Column(
         modifier = Modifier
@@ -127,11 +147,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        TestBackButton(onBack = onBack)
+
+        TestValueText(testState = testState, color = Color.Black)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         Text(
             modifier = Modifier.clickable {
-                // Only sets the flag; the dialog appears because reading state.value below makes
-                // this composable recompose when it changes.
-                state.showDialog()
+                // Sets the flag and tells the caller; the dialog appears because reading
+                // state.value below makes this composable recompose when it changes.
+                state.showDialog(onShown = onShowDialog)
             },
             text = "Hello world",
             color = Color.Black,
@@ -141,17 +167,66 @@
 
     // The dialog opens in its own window, so calling it after the column does not change the
     // layout.
-    DialogShow(state.value) {
+    DialogShow(
+        show = state.value,
+        testState = testState
+    ) {
         state.hideDialog()
     }
 }
 
 /**
- * Both helpers just write value; writing the value already held does not trigger recomposition,
- * because mutableStateOf compares by equality.
- */
-private fun MutableState<Boolean>.showDialog() {
+ * The label is black like the other text on the screen, because the white background does not follow
+ * the theme.
+ */
+@Composable
+private fun TestBackButton(onBack: () -> Unit) {
+    TextButton(
+        onClick = onBack
+    ) {
+        Text(
+            text = "返回",
+            color = Color.Black,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * The only place that reads testState, so a new value recomposes just this text. The default color
+ * lets the text follow the surface it sits on.
+ */
+@Composable
+private fun TestValueText(testState: State<Int?>, color: Color = Color.Unspecified) {
+    Text(
+        text = testValueLabel(testState.value),
+        color = color,
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * A missing value gets its own wording, so that it cannot be mistaken for 0.
+ */
+private fun testValueLabel(value: Int?): String {
+    return if (value == null) {
+        "当前值：暂无"
+    } else {
+        "当前值：$value"
+    }
+}
+
+/**
+ * hideDialog just writes value; writing the value already held does not trigger recomposition,
+ * because mutableStateOf compares by equality. showDialog returns early when the flag is already
+ * true, so a second tap that lands before the dialog covers the screen does not call onShown again.
+ */
+private fun MutableState<Boolean>.showDialog(onShown: () -> Unit) {
+    if (this.value) {
+        return
+    }
     this.value = true
+    onShown()
 }
 
 private fun MutableState<Boolean>.hideDialog() {
